The push and pop of sub-pages in this container view are assembled by hand each time. Creating a page and wiring its three proxies is written out twice, once for the first page and once for each pushed page. The horizontal slide is also built twice from an eight-argument constructor with the same duration and fill settings. Someone changing one copy can easily forget the other. I want each of these done in one place so that push and pop stay symmetric. When pushing fails, the current page should stay the one that is showing.

Today the container builds its child pages in two places. `A()` runs from the constructor and creates the first page. `w(url, title)` creates every page pushed on top of it. Both build an `e_3` config from `!m(), !m()`, construct a page with `n`, the session `u` and that config, and then call `setChromeProxy(this)`, `setWebClientProxy(this)` and `setWebEventProxy(this)`. The only difference is that one spells the session `this.u` and the other `u`. These are the same field. The wiring is the contract that routes the page's callbacks back into this class, so it should exist once.

The animation code repeats in the same way. `w()` slides the new page in with a `TranslateAnimation` from 1F to 0F. `y()` slides the outgoing page out from 0F to 1F. Each builds the animation from eight positional arguments, where six are `RELATIVE_TO_SELF` or 0F, so the two values that differ are hard to spot. Each then sets a duration of 400L, sets fill-after to false and attaches a listener through a separate statement. In `y()` that call is even split over two lines as `translation` and `.setAnimationListener(...)`. If someone changes the duration in one place, push and pop stop being symmetric, and nothing warns about it.

There is one more awkward idiom inside the push listener. It reaches the current page with `d_2.p(d_2.this).f(url)`. The static `p(d_2)` accessor simply returns `outer.w`, and the anonymous subclass of the nested `e_2` adapter can already read the enclosing `w` directly, because `e_2` is a static nested class with no field of that name. The same listener already writes the enclosing `t` directly with `t = false`. So `w.f(url)` reads the same field at the same moment and is much easier to follow. I keep the static `p`, `t` and `u` accessors as they are, because other code may call them.

My plan is two private helpers on `d_2`. One creates a page and wires its three proxies, then returns it. The other builds a horizontal slide from a from-X and a to-X and a listener. It fixes the Y values at 0F, the duration at 400L and fill-after at false, and attaches the listener before returning. `A()` then becomes "create, assign to `w`, add the view". The push and pop paths each pass their two X values and their listener in one expression.

I also considered subclassing `TranslateAnimation`, or keeping one shared instance. Subclassing adds a type just to hold two numbers. A shared instance is wrong here, because each push and pop needs its own listener capturing its own `previous`, and an animation set on a view must not be reused while another is running. A plain factory method keeps things as small as the problem. It also keeps the existing `e_2` adapter as the listener base, so the empty `onAnimationStart` and `onAnimationRepeat` bodies stay out of the call sites. The slide helper can be static because it touches no instance state. The page factory cannot be, since it needs `n`, `u`, `m()` and `this`.

The order of calls at the call sites is mostly unchanged. In `w()` the old code attached the listener before `newPage.setAnimation(translation)`. The helper does the same, since it returns the animation with the listener already set, and `setAnimation` then receives it. In `y()` the animation is still set on `previous` before `removeView(previous)` and `addView(w)`, in that order. `t = true` is still set before `x.push(previous)` on push, and before `x.pop()` on pop.

One behaviour changes on purpose, and I want to be exact about it. In the present `w()`, `w = newPage` is assigned before the proxies are wired and before the title is set. If any of those steps throws, the catch returns false, but `w` already points at a page that was never added to the layout, and `previous` has not been pushed onto `x`. Every later call that goes through `w` would then talk to an orphan page while the old one is still on screen. With the factory, the page is only returned once it is fully wired. The title is set on `newPage`, and only after that does `w = newPage` happen. A failure therefore leaves `w` on the page that is still showing. This is what the task asks for, and it is the only difference a caller could notice, and only when construction fails.

`A()` has the same ordering shift in a milder form. Before, `w` was assigned before the three proxy calls. Now it is assigned after the factory returns. If wiring threw, the old code left `w` set to an unattached page. The new code leaves `w` null, just as it is when the page constructor itself throws. In both cases `A()` returns false. The constructor ignores that result, so construction behaves the same.

For a concrete push, take `w(url, "")` with no failures. Before, the new page gets a `TranslateAnimation` from 1F to 0F of its own width over 400 ms with fill-after false. When it ends, the listener removes `previous`, loads `url` into whatever `p(this)` returns, which is `w`, and clears `t`. After the change, the new page gets `slide(1F, 0F, listener)`, which is the same animation and the same listener effects. Because `title` is empty, neither version touches the title view.

For a pop, take a call to `y()` with one page on the stack. Before and after, `t` becomes true, `w` becomes the popped page, the outgoing page gets a slide from 0F to 1F over 400 ms, and when it ends `previous.c()` runs and `t` is cleared. With an empty stack, both versions just finish the activity through `n.finish()`. I leave that branch alone.

Nothing outside these three methods needs to change. The `e_2` adapter class stays public and unchanged. The static accessors stay. `q()`, `v()` and the proxy callbacks keep using `w` exactly as before. Both new members are private, so no other file can depend on them. `TranslateAnimation` and `Animation` are already imported, so no import is needed.

I am placing the page factory right after `A()`, its first user, and the slide helper right after `y()`, next to the two animations it replaces. I give each a short comment in the same style as the existing class comments, so the meaning of the fractional X values is stated once. No existing comment becomes false. The only nearby comment is on `onInterceptTouchEvent`, and it describes `t`, whose handling does not change.

A test should pin down several things. A push sets an animation on the new page that translates from a full width to zero and lasts 400 ms, and a pop sets the mirror animation on the outgoing page. After a push animation ends, the URL is loaded into the top page and `t` is false again. Every page created through either path has all three proxies set to the container. A forced failure during page setup in `w()` returns false, leaves `w` unchanged and leaves the stack `x` untouched.

@@ -120,17 +120,25 @@
 
 	private synchronized boolean A() {
 		try {
-			com.alipay.sdk.m.x.e_2.e_3 config = new com.alipay.sdk.m.x.e_2.e_3(
-					!m(), !m());
-			w = new com.alipay.sdk.m.x.e_2(n, this.u, config);
-			w.setChromeProxy(this);
-			w.setWebClientProxy(this);
-			w.setWebEventProxy(this);
+			w = createPage();
 			addView(w);
 			return true;
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * 创建子页面并挂接 chrome / webClient / webEvent 代理
+	 */
+	private com.alipay.sdk.m.x.e_2 createPage() {
+		com.alipay.sdk.m.x.e_2.e_3 config = new com.alipay.sdk.m.x.e_2.e_3(
+				!m(), !m());
+		com.alipay.sdk.m.x.e_2 page = new com.alipay.sdk.m.x.e_2(n, u, config);
+		page.setChromeProxy(this);
+		page.setWebClientProxy(this);
+		page.setWebEventProxy(this);
+		return page;
 	}
 
 	private void B() {
@@ -352,39 +360,26 @@
 		final com.alipay.sdk.m.x.e_2 newPage;
 		final com.alipay.sdk.m.x.e_2 previous = w;
 		try {
-			com.alipay.sdk.m.x.e_2.e_3 config = new com.alipay.sdk.m.x.e_2.e_3(
-					!m(), !m());
-			newPage = new com.alipay.sdk.m.x.e_2(n, u, config);
+			newPage = createPage();
+			if (!TextUtils.isEmpty(title)) {
+				newPage.getTitle().setText(title);
+			}
 			w = newPage;
-			w.setChromeProxy(this);
-			w.setWebClientProxy(this);
-			w.setWebEventProxy(this);
-			if (!TextUtils.isEmpty(title)) {
-				w.getTitle().setText(title);
-			}
 		} catch (Throwable e) {
 			return false;
 		}
 
 		t = true;
 		x.push(previous);
-		TranslateAnimation translation = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_SELF, 1F,
-				TranslateAnimation.RELATIVE_TO_SELF, 0F,
-				TranslateAnimation.RELATIVE_TO_SELF, 0F,
-				TranslateAnimation.RELATIVE_TO_SELF, 0F);
-		translation.setDuration(400L);
-		translation.setFillAfter(false);
-		translation.setAnimationListener(new e_2() {
+		newPage.setAnimation(slide(1F, 0F, new e_2() {
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				removeView(previous);
-				d_2.p(d_2.this).f(url);
+				w.f(url);
 				t = false;
 			}
-		});
-		newPage.setAnimation(translation);
+		}));
 		addView(newPage);
 		return true;
 	}
@@ -396,26 +391,33 @@
 			t = true;
 			final com.alipay.sdk.m.x.e_2 previous = w;
 			w = x.pop();
-			TranslateAnimation translation = new TranslateAnimation(
-					TranslateAnimation.RELATIVE_TO_SELF, 0F,
-					TranslateAnimation.RELATIVE_TO_SELF, 1F,
-					TranslateAnimation.RELATIVE_TO_SELF, 0F,
-					TranslateAnimation.RELATIVE_TO_SELF, 0F);
-			translation.setDuration(400L);
-			translation.setFillAfter(false);
-			translation
-					.setAnimationListener(new e_2() {
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							previous.c();
-							t = false;
-						}
-					});
-			previous.setAnimation(translation);
+			previous.setAnimation(slide(0F, 1F, new e_2() {
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					previous.c();
+					t = false;
+				}
+			}));
 			removeView(previous);
 			addView(w);
 		}
 		return true;
+	}
+
+	/**
+	 * 构造横向滑动动画: fromX / toX 为相对自身宽度的比例, 纵向不移动
+	 */
+	private static TranslateAnimation slide(float fromX, float toX,
+			Animation.AnimationListener listener) {
+		TranslateAnimation translation = new TranslateAnimation(
+				TranslateAnimation.RELATIVE_TO_SELF, fromX,
+				TranslateAnimation.RELATIVE_TO_SELF, toX,
+				TranslateAnimation.RELATIVE_TO_SELF, 0F,
+				TranslateAnimation.RELATIVE_TO_SELF, 0F);
+		translation.setDuration(400L);
+		translation.setFillAfter(false);
+		translation.setAnimationListener(listener);
+		return translation;
 	}
 
 	private synchronized void z() {
